The poll receiver's entry method is harder to read than it needs to be. The intent filter is a three-part negated condition sitting beside a separate null-context guard. The wake-lock setup is nested inside the same try block as the actual poll. A reader has to untangle both before reaching the real sequence: check enabled, poll, then reschedule and release in the finally block. Please restructure it so the entry method reads as that flow, with the action filter and the wake-lock setup each expressed once on its own. Behaviour must not change.

Today `onReceive` opens with two separate early returns. The first handles a null `context`. The second is a negated compound condition: `intent != null && intent.getAction() != null && !ACTION_POLL.equals(intent.getAction())`. It calls `getAction()` twice and states the rule backwards, spelling out when to bail instead of what counts as a tick. The comment above it is the only place the real rule is written plainly: a null intent or action counts as a tick, and any other action is ignored. Inside the try block, the first eight lines fetch the `PowerManager`, build a partial wake lock, turn off reference counting and acquire it with a 28 000 ms timeout. Only after that does the one line that does the work appear, `FaultNativePoller.pollAndApply(ctx)`.

I want the tick rule stated positively, in one place, with the action read once. So I'll pull it into a small static predicate that returns true when the action is null or equals `ACTION_POLL`. I'll fold the null-context check and the predicate into a single guard. `||` short-circuits, so `context == null` is still tested first and the predicate never runs for a null context. That matches the current order. The comment about null intents moves onto the predicate, since that is where the rule now lives.

The wake-lock block becomes a helper that takes the application context and returns the held lock, or null when `getSystemService` yields no `PowerManager`. In the try block it becomes a single assignment, `wl = acquireWakeLock(ctx)`, followed by the poll. The comments about the lock being non-reference-counted and the 28 s timeout move with the code they describe. I considered having the helper catch its own failures and return null. I'm not doing that, because it would change behaviour. Today, an exception from `newWakeLock` or `acquire` skips `pollAndApply`, gets logged as "poll failed", and still reaches the finally block. Letting the helper throw keeps exactly that. One small case needs checking. Today `wl` is assigned before `acquire`, so if `acquire` throws, the finally block sees a non-null lock. But that lock is not held, so the `isHeld()` check skips the release anyway. With the helper, `wl` stays null in that case, and the outcome is the same: nothing is released.

I'm leaving the finally block as it is. Its three separately guarded steps carry deliberate ordering comments. Rescheduling comes first so a failed poll cannot break the alarm chain, and `pr.finish()` comes last. Folding them into a helper would mostly relocate code rather than simplify it.

Two examples. An intent whose action is "android.intent.action.BOOT_COMPLETED" currently passes all three conjuncts and returns early. Under the predicate, the action is non-null and not `ACTION_POLL`, so `isPollTick` is false and the guard returns at the same point, before `goAsync()`. A null intent currently fails the first conjunct and falls through to the poll. Under the predicate, the action is null, so it counts as a tick and likewise falls through. An intent built the way `FaultPollScheduler` builds it, with `setAction(FaultPollReceiver.ACTION_POLL)`, matches under both versions.

Nothing outside the class changes. `ACTION_POLL` keeps its name and value, so the scheduler's intent and the alarm the job test fires still reach a receiver that does the same thing. Both new helpers are private static, so no caller sees them. The wake-lock tag "mppt:fault_poll" and the timeout stay character for character.

The existing test that fires the scheduled alarm should keep passing unchanged. It would also be worth pinning down three cases. An intent with a foreign action must neither poll nor reschedule. A null intent with monitoring enabled must poll and arm the next alarm. When the power service returns null, the poll must still run and the finally block must skip the release without error.

@@ -16,11 +16,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (context == null) {
-            return;
-        }
-        // A null intent or action is treated as a poll tick, and any other action is ignored.
-        if (intent != null && intent.getAction() != null && !ACTION_POLL.equals(intent.getAction())) {
+        if (context == null || !isPollTick(intent)) {
             return;
         }
         final Context ctx = context.getApplicationContext();
@@ -32,14 +28,7 @@
         final PendingResult pr = goAsync();
         PowerManager.WakeLock wl = null;
         try {
-            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mppt:fault_poll");
-                // Not reference counted, so one release ends it. The 28 s timeout releases it
-                // anyway if that release is missed.
-                wl.setReferenceCounted(false);
-                wl.acquire(28_000L);
-            }
+            wl = acquireWakeLock(ctx);
             FaultNativePoller.pollAndApply(ctx);
         } catch (Throwable t) {
             Log.e(TAG, "poll failed", t);
@@ -63,4 +52,24 @@
             }
         }
     }
+
+    // A null intent or action is treated as a poll tick, and any other action is ignored.
+    private static boolean isPollTick(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        return action == null || ACTION_POLL.equals(action);
+    }
+
+    // Returns a held wake lock, or null when the power service is unavailable.
+    private static PowerManager.WakeLock acquireWakeLock(Context ctx) {
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return null;
+        }
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mppt:fault_poll");
+        // Not reference counted, so one release ends it. The 28 s timeout releases it
+        // anyway if that release is missed.
+        wl.setReferenceCounted(false);
+        wl.acquire(28_000L);
+        return wl;
+    }
 }
